The text color transition always uses the animator's default easing, so the color blend cannot be made linear or matched to the easing of other animations on the same screen. Callers should be able to choose the easing of animated color changes, with today's behaviour kept unless they ask for something else.

Today animateColor builds an ObjectAnimator for the TextView. It sets an ArgbEvaluator and the duration, attaches the ColorTransitionListener and starts the animator. It never touches the interpolator, so every animated change uses the default ValueAnimator easing, which accelerates and then decelerates. The constructor takes only the view, duration and the two colors, and nothing after construction lets a caller shape the curve. A tab strip that slides linearly, or a design that wants a sharper ease-out, cannot get a matching text color blend.

I want to keep the existing constructor untouched, because callers build this object with four arguments and the listener relies on the current fields and static wrappers. So I am adding an optional interpolator field with a chaining setter instead of another constructor parameter. In animateColor I apply it only when it is non-null. That distinction matters because ValueAnimator.setInterpolator(null) means linear, not default, so passing the field through unconditionally would silently change the easing for every existing user. With the null check, a caller who sets nothing gets exactly today's animator. A caller who wants linear passes a LinearInterpolator explicitly.

The interpolator is read when animateColor creates the animator, so changing it while an animation runs affects only the next animated transition. The running animator keeps its curve, and I document that on the setter. The immediate path in applyColor does not animate, so the interpolator has no effect there. The state values, the listener wiring and the ArgbEvaluator stay as they are. It needs one new import, android.animation.TimeInterpolator. A test should check three things: a freshly built transition produces an animator with the default interpolator, a configured interpolator ends up on the next animator, and resetting it to null goes back to the default rather than to linear.

As an example, take durationMs of 300 and a transition from unselectedColor to selectedColor, observed 75 ms in. Today the default easing gives a fraction of about 0.146, so the evaluator has covered roughly 15% of the way toward selectedColor. After setInterpolator with a LinearInterpolator, the same moment gives a fraction of 0.25, a quarter of the blend. Without calling the setter, the 75 ms fraction stays about 0.146.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,8 @@
     public AnimationState state = AnimationState.HIDDEN;
     @Nullable
     public ValueAnimator animator;
+    @Nullable
+    public TimeInterpolator interpolator;
     public static byte[] lookupBytes;
 
     public TextColorTransition(View view, int durationMs, int unselectedColor, int selectedColor) {
@@ -36,6 +39,15 @@
         this.view = view;
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the easing for later animated changes; null keeps the animator's default easing. A
+     * change that is already running keeps the interpolator it started with.
+     */
+    public final TextColorTransition setInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
     }
 
     public static int getUnselectedColor(TextColorTransition transition) {
@@ -67,6 +79,10 @@
         // interpolated as plain numbers, which gives unrelated colors midway.
         this.animator.setEvaluator(new ArgbEvaluator());
         this.animator.setDuration(this.durationMs);
+        // Only set when configured: passing null to the animator would mean linear, not default.
+        if (this.interpolator != null) {
+            this.animator.setInterpolator(this.interpolator);
+        }
         this.animator.addListener(new ColorTransitionListener(this, fromColor, toColor));
         this.animator.start();
     }
